When the learn-more webview reports a load error, nothing happens, so the user stays on a broken or blank page until they leave the screen. The screen should try loading its content again by itself, once per opening, so that a passing failure can recover without looping.

The presenter is the webview's callback, but its `onReceivedError` has an empty body. The only place that clears the view and builds the view state list is the tail of `onInitializeRequested`, right after the toolbar is styled and titled. A load error therefore has no route back to the content, and whatever the webview shows at that moment stays there.

Calling `onInitializeRequested` again from the error hook would be the shortest answer, but it would also restyle the toolbar and go through the analytics tagging at its start, which would count one visit as two page views. I prefer to move the content part into a private `showContent` that takes the already checked `view`, `stringProvider` and `stylu`. Initialization calls it after `setTitle`, so the order of toolbar and content work stays as it is, and the error hook calls only that part.

The retry needs a limit, because content that always fails would otherwise reload forever. A `contentRetried` flag provides it. On a first error the flag is false: today nothing follows, whereas with the change the flag becomes true and the view is cleared and filled again. On a second error the flag is already true, so the hook returns and the page stays as it is, just like today. `onInitializeRequested` sets the flag back to false before showing content, so each initialization gets its own retry. If an error arrives while `view`, `stringProvider` or `stylu` is null, the hook returns without touching anything.

`onReceivedError` carries no arguments, so I cannot tell a failed page from a failed image inside it; either one uses up the single retry. It still has to be checked that clearing the view from inside a webview callback is safe and that the adapter really reloads the page. A test should fire the error twice after initialization and expect two `clearView` and two `showViewStates` calls in total, with `setTitle` called once. The comment saying that the webview hooks are empty also needs an exception for this one.

@@ -40,6 +40,8 @@
 ) : DataBytesLearnMoreContract.Presenter,
     WebviewViewState.WebViewCallback {
 
+    private var contentRetried = false
+
     override fun onInitializeRequested() {
         // Local copies allow smart casts on the mutable properties. The event is tagged before the
         // view guards below, so it is sent whenever both analytics references are still held, even
@@ -67,6 +69,14 @@
             false
         )
         toolbarView.setTitle(stringProvider.getString(R.string.data_bytes_faq_title))
+        contentRetried = false
+        showContent(view, stringProvider, stylu)
+    }
+
+    /**
+     * Replaces whatever the view shows with the learn-more webview.
+     */
+    private fun showContent(view: DataBytesLearnMoreContract.View, stringProvider: StringProvider, stylu: Stylu) {
         view.clearView()
         val viewStates: MutableList<AdapterViewState> = mutableListOf()
         // Reads the attributes of the viewStyle resource into a DataBytesLearnMoreFragmentStyle,
@@ -103,7 +113,7 @@
     }
 
     /**
-     * The webview hooks here are empty.
+     * The webview hooks here are empty, except onReceivedError, which reloads the content once.
      */
     override fun onPageFinished() {
     }
@@ -119,7 +129,13 @@
     }
 
     override fun onReceivedError() {
-
+        val view = view ?: return
+        val stringProvider = stringProvider ?: return
+        val stylu = stylu ?: return
+        // A single retry per initialization, so content that keeps failing does not loop.
+        if (contentRetried) return
+        contentRetried = true
+        showContent(view, stringProvider, stylu)
     }
 
     /**
